When saving both nickname and birthday and only one request succeeds, pressing save again posts both updates again, including the one already stored. A retry should only resend what has not been saved yet, so an extra nickname post cannot keep the screen open.

On save, `onClick` asks `isNameChanged` and `isBirthdayChanged`. They compare the current text against `originalName` and `originalBirthday`, which are read once from the intent extras. If both differ, `pendingRequests` becomes 2 and both updates are posted. Each success callback decrements the counter, and the one that reaches 0 sets the result and finishes. A failure only shows a toast. The counter stays above zero and the user has to press save again. The success callbacks never move the baselines, though. After a partial success, both comparisons still report a change, the counter goes back to 2, and both requests go out again.

Take an example. The nickname goes from "a" to "b" and the birthday from "1990-01-01" to "1991-02-02". The nickname request succeeds, so `UserSession` and `resultIntent` hold "b" and the counter is 1. The birthday request fails. Today the retry posts "b" a second time and calls `saveNickname` again. If that redundant nickname post fails, the screen stays open even though the nickname is already saved. With the fix, `isNameChanged` sees "b" against the baseline "b" and returns false. Only the birthday is posted, with the counter at 1. Its success brings the counter to 0 and finishes with `resultIntent`, which still carries `updatename` = "b" from the earlier success.

The fix is to treat a successful update as the new baseline. Each success callback assigns the value it sent (`nickname` or `birthday`) to `originalName` or `originalBirthday`. I use the sent value rather than the field's current text. If the user types a different nickname after pressing save, that text differs from the new baseline and is still sent on the next save, which is correct. I considered tracking per-request success flags instead, but the existing comparisons already decide what to send, so moving their baselines reuses that logic with no new state.

Nothing else changes: the toasts, the counter handling on failure, and the result intent contents stay the same. I also update the counter comment so it says that a retry resends only the updates that have not succeeded yet. A test should cover a save where the nickname succeeds and the birthday fails, then a second save. It should check that only the birthday request is posted and that the activity finishes with RESULT_OK and the `updatename` extra.

@@ -152,8 +152,12 @@
                         if (baseBean.getResult() == 1) {
                             // The counter goes down only on success. After a failure it stays
                             // above zero and the activity stays open until save is pressed again,
-                            // which resets the counter.
+                            // which resets the counter and resends only the updates that have not
+                            // succeeded yet.
                             pendingRequests--;
+                            // The saved birthday becomes the new baseline, so a retry after the
+                            // nickname request fails does not post the birthday a second time.
+                            originalBirthday = birthday;
                             if (resultIntent == null) {
                                 resultIntent = new Intent();
                             }
@@ -196,6 +200,9 @@
                             }
                             // Uses the value that was sent, not the field's current text.
                             String name = nickname;
+                            // The saved nickname becomes the new baseline, so a retry after the
+                            // birthday request fails does not post the nickname a second time.
+                            originalName = name;
                             // The new nickname is cached in UserSession before the result is set,
                             // even while the birthday request is still pending.
                             UserSession.getInstance().saveNickname(name);
